The helpers that answer yes or no (`launchApp`, `startActivitySafely`, `isAppInstall`, `isActivity` and `gotoBrowser`) all follow the same old single-exit pattern. Each one sets up a mutable boolean or a null holder, flips it inside nested `if` and `try` blocks, and returns it at the bottom. To learn what any of them returns, you have to follow the flag through every branch.

These methods should state their answer where it is decided: bail out early on missing arguments and return the result from inside `try`/`catch`. Every caller must keep getting exactly the result it gets today.

Several small helpers in `AppUtils` report success or presence as a `boolean`. They do it in a way that makes the result harder to read than the logic behind it. `launchApp` and `startActivitySafely` both start with `boolean result = true`, set it to `false` in the `catch` block, and return it after the `try`. `isAppInstall` declares `installed = false` and then a `PackageInfo packageInfo = null`. It assigns the package info inside a `try` with an empty `catch`, and only afterwards turns a non-null `packageInfo` into `installed = true`. `isActivity` and `gotoBrowser` use the same flag pattern, wrapped in an outer `if` that nests the real work one level deeper.

None of this is wrong in behaviour. The cost is in reading. With `launchApp` you have to notice that `result` starts as `true` and that only the exception path changes it. With `isAppInstall` you follow a value through two variables to learn something simple: the answer is whether the package manager hands back info without throwing. `gotoBrowser` has an odd early exit too. It returns `result` when `url` is null, so you have to look up a few lines to see that this means `false`.

What I want is the idiom most of the platform code now uses. Guard clauses return the default answer straight away when an argument is missing, and the `try` block returns the answer where it is computed. The value each branch gives then sits next to the condition that produces it. I am keeping the scope to the boolean helpers so the change stays a single, reviewable idea. The `Drawable`, `String` and `int` lookups use a similar holder, but they are a separate conversation.

For `launchApp` and `startActivitySafely`, the new shape puts `return true` right after `context.startActivity(...)` inside the `try`. The `catch (Exception e)` block prints the stack trace and then returns `false`. The order of side effects does not change. The old code set the flag and then printed; the new code prints and then returns, and nothing observable happens between the two. In `launchApp`, I leave the `getPackageManager().getLaunchIntentForPackage(...)` call inside the `try`. That matters because a missing package makes that call return null, and it is `context.startActivity(null)` that throws. That throw is what produces `false` today.

It is tempting to have `launchApp` delegate to `startActivitySafely`, since its tail is the same. I hold back because that would move the intent lookup out of the `try`. Any exception from the lookup itself, or a null `context`, would then escape instead of becoming `false`. Callers such as the download manager and the content activity call `launchApp` and ignore failures, so the method has to keep swallowing everything it swallows now.

`gotoBrowser` is different. Its `try` around `context.startActivity(intent)` with `printStackTrace` in the `catch` is exactly what `startActivitySafely` already does. The intent is built before the `try` in both versions, so nothing moves across the exception boundary. Returning `startActivitySafely(context, intent)` therefore gives the same result and the same logging, with one definition of "start an activity and report whether it worked" instead of two. The two guards become flat early returns of `false`: one for a null `url`, and one for a null `uri` from `Uri.parse`. I keep the `uri` check even though `Uri.parse` on a non-null string should not return null in practice. Dropping it is a separate decision from changing the idiom.

`isAppInstall` shrinks the most. After a guard that returns `false` for a null context or package name, the `try` returns whether `getPackageInfo(pkgName, 0)` is non-null, and the `catch` returns `false`. I keep the explicit `!= null` comparison so the method means exactly what it did: installed when info comes back and nothing is thrown. I keep the `catch` silent, as it is now. This method is called in a loop over candidate package names from the black-list manager, and a missing package is the normal case there, not an error worth a stack trace. I also keep the file's `null == x` comparison order in this method, since that is how it is written today.

`isActivity` keeps its body line for line: the package manager, the explicit component intent, and the `queryIntentActivities` call. It gains a leading guard that returns `false` for a null `context` or `cn`, and it returns `resolveInfo != null && !resolveInfo.isEmpty()` directly. Its `catch` keeps `printStackTrace` and returns `false`, which is what the untouched `result` variable gave before. The blank line before the old trailing return goes away with the return itself.

Two concrete inputs show the results are unchanged. Take `isAppInstall(app, "not.installed.pkg")`. Today `getPackageInfo` throws, the empty `catch` leaves `packageInfo` null, `installed` stays `false`, and the method returns `false`. With the new lines the same throw lands in the `catch`, which returns `false`. Now take `launchApp(context, "not.installed.pkg")`. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, `result` becomes `false`, and that is returned. With the new lines the same throw reaches the `catch`, which prints and returns `false`. `gotoBrowser(context, null)` returns `false` before and after. For a valid URL with no handler, the old code printed the exception and returned `false`; now `startActivitySafely` prints it and returns `false`.

One edge case I checked is the success path with a null argument that the guards do not cover. `startActivitySafely` has no guard, and a null `context` throws inside the `try`. That was `false` before and is `false` now. `launchApp` gets no new guard either, so a null `context` still fails inside the `try` and is reported as `false`, not rethrown. The method signatures, the `public static` modifiers and the parameter order all stay the same. So `gotoInstall`, `gotoMarketRate` and the other internal callers of `startActivitySafely` need no change. No import changes are needed, because everything used is already referenced in the file.

A test should pin down the exact return values rather than the structure. `isAppInstall` should be true for the test app's own package name and false for an unknown name, a null name and a null context. `isActivity` should be false for a component that does not exist. `launchApp` should be false for an unknown package. `startActivitySafely` should be false when the intent cannot be resolved. `gotoBrowser` should be false for a null URL and true when a browser-capable activity is registered. A Robolectric-style shadow package manager is probably the easiest way to register that activity and the test package.

These tests should pass identically against the current code and the new code, which is the point of the exercise. If any of them differs, the rewrite has changed behaviour rather than just the idiom, and that is the signal to stop and look again.

@@ -221,28 +221,26 @@
      * 通过包名启动第三方软件
      */
     public static boolean launchApp(Context context, String packageName) {
-        boolean result = true;
         try {
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
             context.startActivity(intent);
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
     public static boolean startActivitySafely(Context context, Intent intent) {
-        boolean result = true;
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -290,35 +288,30 @@
      * @param pkgName
      */
     public static boolean isAppInstall(Context context, String pkgName) {
-        boolean installed = false;
-        if (null != context && null != pkgName) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            } catch (Exception e) {
-            }
-            if (null != packageInfo) {
-                installed = true;
-            }
-        }
-        return installed;
+        if (null == context || null == pkgName) {
+            return false;
+        }
+        try {
+            return null != context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isActivity(Context context, ComponentName cn) {
-        boolean result = false;
-        if (context != null && cn != null) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
-                result = resolveInfo != null && !resolveInfo.isEmpty();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        if (context == null || cn == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = new Intent();
+            intent.setComponent(cn);
+            List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
+            return resolveInfo != null && !resolveInfo.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void gotoPhoneCall(Context context) {
@@ -383,22 +376,16 @@
 
 
     public static boolean gotoBrowser(Context context, String url) {
-        boolean result = false;
         if (null == url) {
-            return result;
+            return false;
         }
         Uri uri = Uri.parse(url);
-        if (null != uri) {
-            Intent intent = new Intent(StringDecoder.decode(""), uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (null == uri) {
+            return false;
+        }
+        Intent intent = new Intent(StringDecoder.decode(""), uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
     }
 
     public static boolean isInstallAlipay(Context context) {
